The rounded top corners of RoundImageView look stepped. The shape is made with a hard clip, so every pixel along the curve is either fully shown or fully missing, and this is plain to see on a picture against a contrasting background. Please make the curve smooth, blending into whatever lies behind the view. Keep the radius, the square bottom corners and the layout attributes as they are, as well as the shape applied to anything the view draws after its picture. The outline should also stop being rebuilt on every frame, yet still follow size changes and restored state.

The view gets its shape in onDraw. It builds a Path with borderRadius on the two top corners and zero on the two bottom ones, calls canvas.clipPath with it, and then lets super.onDraw paint the image. The outline itself is right. The trouble is the way it is applied, because a path clip is in general a yes or no decision per pixel, so a curve made that way shows steps.

The constructor does call paint.setAntiAlias(true), which suggests that smooth edges are wanted. That paint plays no part in the drawing, though: clipPath takes only a path, and super.onDraw is handed only the canvas. The flag therefore has no effect on the corners. To get a soft edge, the curve has to be something that is drawn with a paint, and not something that limits drawing.

One way is to fill a rounded path with a BitmapShader. I decide against it, because I would have to take the drawable apart, handle drawables that are not bitmaps, and repeat the scaling that ImageView already does. The present code leaves all of that to super.onDraw, and I want to keep it so.

Instead I let super.onDraw paint into an offscreen layer and then erase the two corner areas from that layer with the anti-aliased paint in DST_OUT mode. Where the curve crosses a pixel, only the covered share of that pixel is erased, so the rest blends with what is behind it. The layer matters: erasing straight on the view's canvas would also cut holes in the background and in whatever the parent has already drawn there.

Take a view of 200x120 with a radius of 30. The top-left curve has its centre at (30, 30). The pixel at column 24 in the top row has its centre at (24.5, 0.5), whose squared distance from the curve's centre is 30.25 plus 870.25, or 900.5, just over 900. A clip that tests pixel centres drops this pixel completely. The curve crosses it at a depth of about 0.6 on its left side and 0.4 on its right, so the new drawing erases roughly half of it and leaves the other half of the image's colour. That partial value is what removes the step.

I erase only the pieces between the square corners and the curve, and do not draw a full mask over the layer. Each piece starts at the view's corner, runs along one edge to the start of the arc, follows a quarter circle and closes. For the 200x120 example the left piece joins (0, 0), (0, 30) and (30, 0), and the right one joins (200, 0), (170, 0) and (200, 30). The straight sides and the bottom corners are never touched by the erasing paint, so they stay sharp.

A radius too large for the view needs care. So far the raw borderRadius goes into addRoundRect, and the platform is left to fit it. Now the arcs are built by hand, so I have to limit the radius myself. The two top curves share the width, while each can use the full height because the corner below it is square. The limit is thus the smaller of half the width and the height. A radius of 30 in a 40x100 view becomes 20, and the two arcs meet at the middle of the top edge without crossing. The outline uses the same limited value, so the two paths agree.

With a limited radius of zero there is nothing to smooth, and an offscreen layer would be wasted. In that case I clip to the plain rectangle and paint the image directly. This gives what the present code gives for zero radii, since its rounded rectangle is then an ordinary one. A view with no width or height takes the same branch, with an empty clip.

There is a side effect in the present lines that I want to keep. clipPath is called without a save before it or a restore after it, so the clip is still on the canvas when onDraw returns. Whatever the view draws afterwards, a foreground for example, is cut to the rounded outline too. If I only used a layer and restored it, such a foreground would suddenly get square corners. So after the layer is restored I apply the outline as a clip, which leaves later drawing with the shape it has today. A foreground that reaches into the corners keeps its hard edge; only the image becomes smooth.

The clip also keeps the image within the view's rectangle, which counts when a scaled drawable is larger than the view and the parent does not clip its children. The bounds given to saveLayer mainly describe how large the layer has to be, and I do not want to rely on them as a clip. I therefore add clipRect inside the layer. Restoring to the count that saveLayer returned removes it again together with the layer.

The present onDraw also allocates an array, a Path and a RectF on each frame, although the outline depends only on the size and the radius. Now that there are two paths, I build them when either input changes. onSizeChanged is the natural place for the size, but today it fills bounds only when type is 1. Drawing needs the rectangle for every type, so bounds becomes one RectF that is set without that condition, and the comment on type, which mentions this recording, has to change with it.

The radius changes in one more place: onRestoreInstanceState reads it back from the bundle. The present drawing picks the value up because it rebuilds everything each time, so the stored paths must be refreshed there as well. If the state arrives before the first layout, bounds is still empty and the limited radius is zero, but borderRadius itself is kept, and the following size change builds the right paths. If it arrives after layout, the refresh acts at once. The bundle keys and values stay as they are.

Nothing changes for code that uses the view. CarActivityView gets its title image through findViewById and a cast, so it needs no new call and simply gets the smoother picture. The price is an offscreen layer the size of the view on each draw with rounding, which I accept for a smooth edge. The new helper has no PatchProxy block like the one in onRestoreInstanceState, because the numbers passed there are probably assigned by tooling and I should not make one up.

A test can draw an opaque, single-coloured drawable into a transparent bitmap. At 200x120 with radius 30 it should find the outermost top pixels transparent, the bottom corners opaque, and some pixels along the curve with an alpha strictly between the two. It should also check that a coloured background survives in the corners, that a foreground is still cut to the outline, that a 40x100 view with radius 30 is shaped as with 20, and that a radius restored after layout is the one drawn next.

@@ -1,6 +1,8 @@
 /*
- * Image view that clips its drawing to a rectangle whose top two corners are rounded while the
- * bottom corners stay square. The constructor reads the corner radius (10dp by default) and a type
+ * Image view that shows its image in a rectangle whose top two corners are rounded with smooth
+ * edges while the bottom corners stay square. The image is drawn into an offscreen layer and the
+ * corner areas are erased from it with an anti-aliased paint.
+ * The constructor reads the corner radius (10dp by default) and a type
  * (1 by default) from XML attributes; type 0 forces a square size in onMeasure. The radius and
  * type survive state saving through a Bundle that also wraps the superclass state.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -31,16 +35,31 @@
 public class RoundImageView extends ImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private RectF bounds;
+    private final RectF bounds = new RectF();
     private int borderRadius;
     /**
-     * 0 makes the view square in onMeasure; 1 records the full-size rectangle in onSizeChanged.
+     * 0 makes the view square in onMeasure; 1 keeps the measured size.
      */
     private int type;
     private int mWidth;
     private int mRadius;
     private Matrix mMatrix = new Matrix();
+    /**
+     * Erases the corner areas from the layer; its anti-aliasing makes the curve smooth.
+     */
     private Paint paint = new Paint();
+    /**
+     * The whole outline: rounded at the top, square at the bottom.
+     */
+    private final Path outlinePath = new Path();
+    /**
+     * The two areas between the square top corners and the curves.
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * borderRadius limited to what the current size has room for.
+     */
+    private float cornerRadius;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -49,6 +68,7 @@
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 ResourceIds.Styleable.CustomViewAttrs);
         // The fallback converts 10dp to pixels for the current display, e.g. 30px at density 3.
@@ -81,21 +101,21 @@
                 void.class).isSupported) {
             return;
         }
-        // Path radii come as x/y pairs for top-left, top-right, bottom-right, bottom-left, so only
-        // the top corners get borderRadius.
-        float[] rids = {borderRadius, borderRadius, borderRadius, borderRadius,
-                0, 0, 0, 0};
-        Path path = new Path();
-        int wide = this.getWidth();
-        int height = this.getHeight();
-        // The rectangle is rebuilt from the current width and height on every draw, so the clip
-        // follows size changes.
-        RectF rect = new RectF(0, 0, wide, height);
-        path.addRoundRect(rect, rids, Path.Direction.CW);
-        // Clipping must happen before super.onDraw so the image itself is drawn inside the rounded
-        // shape.
-        canvas.clipPath(path);
+        if (cornerRadius <= 0) {
+            // Nothing to round, so a plain rectangle does without the offscreen layer.
+            canvas.clipRect(bounds);
+            super.onDraw(canvas);
+            return;
+        }
+        // The image gets its own layer, so erasing the corners cannot touch the background that is
+        // already on the canvas.
+        int layer = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.clipRect(bounds);
         super.onDraw(canvas);
+        canvas.drawPath(cornerPath, paint);
+        canvas.restoreToCount(layer);
+        // Whatever the view draws after the image, such as a foreground, is cut to the outline too.
+        canvas.clipPath(outlinePath);
     }
 
     @Override
@@ -106,9 +126,39 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        if (type == 1) {
-            bounds = new RectF(0, 0, w, h);
-        }
+        bounds.set(0, 0, w, h);
+        updateCorners();
+    }
+
+    /**
+     * Rebuild both paths. Must run whenever bounds or borderRadius changes.
+     */
+    private void updateCorners() {
+        float width = bounds.width();
+        float height = bounds.height();
+        // The two top curves share the width, but each may use the full height because the bottom
+        // corners are square. Example: radius 30 in a 40x100 view is limited to 20.
+        cornerRadius = Math.min(borderRadius, Math.min(width / 2, height));
+        outlinePath.reset();
+        cornerPath.reset();
+        if (cornerRadius <= 0) {
+            return;
+        }
+        // Path radii come as x/y pairs for top-left, top-right, bottom-right, bottom-left, so only
+        // the top corners get cornerRadius.
+        float[] rids = {cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                0, 0, 0, 0};
+        outlinePath.addRoundRect(bounds, rids, Path.Direction.CW);
+        // Each corner area runs from the corner along one edge, then back along a quarter circle.
+        float diameter = cornerRadius * 2;
+        cornerPath.moveTo(0, 0);
+        cornerPath.lineTo(0, cornerRadius);
+        cornerPath.arcTo(new RectF(0, 0, diameter, diameter), 180, 90);
+        cornerPath.close();
+        cornerPath.moveTo(width, 0);
+        cornerPath.lineTo(width - cornerRadius, 0);
+        cornerPath.arcTo(new RectF(width - diameter, 0, width, diameter), 270, 90);
+        cornerPath.close();
     }
     /**
      * Save all of the member variable information.
@@ -146,6 +196,7 @@
             super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
             type = bundle.getInt("state_type");
             borderRadius = bundle.getInt("state_border_radius");
+            updateCorners();
         } else {
             super.onRestoreInstanceState(state);
         }
